The feel row of the history detail list forgets whether the user opened or closed it. Each bind works out the expanded state again from the record's stored evaluation. So a row the user collapsed pops open again after it is recycled, and a row the user opened on an unrated record closes again. Neither the screen nor the caller can find out about the toggle or set the starting state.

The row should keep the state the user left it in. Callers should be able to choose the initial state and be told when the head is toggled. Default behaviour for new rows stays as it is: open when an evaluation exists, closed otherwise.

Today `bindFeelItem` computes `boolean expanded = history.getEvaluation() > 0;` on every bind. It pushes that value into the binding as `BR.expanded` and derives `BR.arrowIcon` from it through `getArrowIcon`. The comment above that line already admits the weakness: any evaluation above zero opens the row on each bind, and a toggle made with the head is replaced when the row is rebound.

`onHeadClick` does not record anything on the item either. It looks up `ivFeelState`, reads its visibility as the current state, inverts it and writes the result straight into the binding. The item holds no expanded state at all, so the state lives only in the view. A RecyclerView view is recycled freely, and the state does not survive that.

Two concrete cases show the effect.

In the first, the record has an evaluation of 3. The row binds with `expanded` true and `arrowIcon` `ic_arrow`. The user taps the head, and `ivFeelState` is visible, so the click sets `expanded` to false and the arrow to `ic_down`. When the row scrolls away and is bound again, the bind recomputes `3 > 0` and shows it open with `ic_arrow`, undoing the user's choice.

In the second, the evaluation is 0. The row binds collapsed with `ic_down`. The user opens it to pick a feeling, and any rebind before the pick closes it again.

The fix I want is to make the item the owner of the expanded state. I will add a `private boolean expanded` field. The constructor seeds it with `history.getEvaluation() > 0`, the same rule the bind uses today, so a freshly created row opens or closes exactly as before. The two existing callers construct the item, and the fragment chains `setOnLevelSelectListener`. They will see the same initial binding values, and a test that only reads the row's texts after construction gets the same title and description as now.

The bind then uses the field instead of recomputing from the record. I keep a local named `expanded`, read from `this.expanded`, to match how the method already snapshots `this.level` into a local. I also rewrite the comment above it, because its claim about the toggle being replaced on rebind will no longer be true.

`onHeadClick` inverts the field rather than reading back `ivFeelState`, then stores the result before pushing it into the binding. I considered keeping the visibility read and only writing the result back. That would leave two sources of truth that can disagree, for example when a layout variant does not tie `ivFeelState` to `expanded`. It would also still depend on the lookup finding the view. With the field as the only source, the click no longer needs `ivFeelState` at all, so that lookup goes. The `clHead` parameter stays so the lambda in the bind is unchanged.

With the field in place the examples change. For evaluation 3, the constructor sets `expanded` to true. The head click flips it to false and shows `ic_down`. A later bind reads false and keeps the row collapsed with `ic_down`. For evaluation 0, the row starts collapsed. The click flips it to true with `ic_arrow`, and a rebind keeps it open, so the bar is still there when the user gets back to it.

The task also asks that callers can choose the starting state and hear about toggles, and the other natural spots to serve that follow the file's own pattern. There will be a chainable `setExpanded(boolean)` that returns `this`, like `setOnLevelSelectListener`, so a screen can force a row open, for example right after a finished session. It only changes what the next bind shows. An item holds no reference to its holder, so a row already on screen changes once the adapter rebinds it, and I will say so in its Javadoc. A plain `isExpanded()` getter lets the screen read the state back, for instance to save it.

For observing toggles I will add a second callback interface next to `OnLevelSelectListener`. It takes the history id and the new boolean, and it is set through its own chainable setter and held in its own field. I keep it separate from the level listener rather than widening `OnLevelSelectListener`, because the Kotlin screen implements that interface with an object expression. Adding a method there would break it. With no expand listener set, the head still toggles the row and simply reports nowhere, the same contract the level listener documents. The callback fires after the binding is updated, mirroring the order in `onLevelChanged`.

I checked whether a feel pick should touch the expanded state, and it should not. The comment inside `onLevelChanged` says the next bind still follows the record's evaluation. That becomes false, so I will rewrite it to say that picking a level neither opens nor closes the row. The bar probably lives in the expandable content, so a pick happens on an open row anyway, and the stored state already says open.

There is one consequence of dropping the per-bind recomputation. If the screen writes the new evaluation back into the same `History` after the level callback, the old bind would have opened a previously unrated row on its next rebind. The new one keeps whatever the item holds. Since the row is almost certainly already open when the pick happens, I expect no visible difference, though that is worth checking on the screen.

The file header describes head clicks as only toggling the state in the view, so it needs the same correction.

A few edge cases matter. Repeated clicks simply alternate, since each one flips the field. Calling `setExpanded` before the item is ever bound just replaces the evaluation-derived default. The `forList` layout choice in `getLayoutRes` is unaffected, because the state is independent of which layout renders it. `getArrowIcon` keeps its mapping of expanded to `ic_arrow` and collapsed to `ic_down`.

A test should pin down several things. A new item with evaluation 3 reports `isExpanded()` true and one with evaluation 0 reports false. After `setExpanded(false)` on the first, a bind sets `BR.expanded` to false and `BR.arrowIcon` to `ic_down`. Simulating a head click flips the stored state, survives a second `bindView` on a fresh holder, and invokes the expand listener once with the record id and the new value. A test should also confirm that a level pick leaves `isExpanded()` unchanged.

@@ -4,7 +4,8 @@
  * the title, description, star icon, level and arrow into the data binding, and wires the
  * FeelAnimBar and the head click. When the user picks a level, onLevelChanged stores it in the
  * item, rebinds the text and star, and reports the record id and level to the listener set through
- * setOnLevelSelectListener. Head clicks only toggle the expanded state in the view.
+ * setOnLevelSelectListener. Head clicks toggle the expanded state, which the item keeps across
+ * rebinds and reports to the listener set through setOnExpandChangeListener.
  */
 package com.pelmelix.mage.course.ui.adapter;
 
@@ -38,6 +39,14 @@
         void onLevelSelect(long historyId, int level);
     }
 
+    /**
+     * Callback for the head being toggled; it receives the id of the bound History and whether
+     * the row is now expanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(long historyId, boolean expanded);
+    }
+
 
     /**
      * Level currently shown; it starts from the record's evaluation and is overwritten on each bar
@@ -45,7 +54,14 @@
      */
     private int level = 0;
     private OnLevelSelectListener listener;
+    private OnExpandChangeListener expandListener;
     private History history;
+    /**
+     * Whether the row is shown expanded; it starts open when the record already has an evaluation
+     * above zero, and is flipped by each head click or set through setExpanded, so a rebind shows
+     * the state the user left the row in.
+     */
+    private boolean expanded;
     /**
      * Passed to FeelAnimBar.initView and used by getLayoutRes to choose the layout.
      */
@@ -55,6 +71,7 @@
         this.history = history;
         this.level = history.getEvaluation();
         this.forList = forList;
+        this.expanded = history.getEvaluation() > 0;
     }
 
     // 以类的hashCode作为item类型
@@ -76,6 +93,28 @@
         return this;
     }
 
+    /**
+     * Returns this so it can be chained; with no listener set, head clicks still toggle the row
+     * but are not reported anywhere.
+     */
+    public HistoryDetailFeelItem setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the expanded state shown on the next bind, replacing the one taken from the record's
+     * evaluation. A row that is already on screen only changes once the adapter rebinds it.
+     */
+    public HistoryDetailFeelItem setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        return this;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     // 绑定数据
     @Override
     public void bindView(RecyclerView.ViewHolder holder, List payloads) {
@@ -106,10 +145,10 @@
         // 内容栏，阻止事件穿透到holder.itemView
         holder.itemView.findViewById(ResourceIds.ViewIds.clContainer).setOnClickListener(HistoryDetailFeelItem::onContainerClick);
 
-        // The expanded state comes from the stored evaluation, not from the current level, so any
-        // evaluation above zero opens the row on each bind, and a toggle made with the head is
-        // replaced when the row is rebound.
-        boolean expanded = history.getEvaluation() > 0;
+        // The expanded state is the one kept in the item: it starts from the record's evaluation
+        // and follows head clicks and setExpanded, so a rebind keeps the row open or closed as
+        // the user left it.
+        boolean expanded = this.expanded;
         String title = getFeelTitle(context, level);
         String desc = getFeelDesc(context, level);
         int arrowIcon = getArrowIcon(expanded);
@@ -160,15 +199,17 @@
     }
 
     private void onHeadClick(FeelViewHolder holder, View clHead) {
-        View ivState = holder.itemView.findViewById(ResourceIds.ViewIds.ivFeelState);
-
-        // Reads the visibility of ivFeelState as the current expanded state and inverts it: if it
-        // is visible the click collapses the row, and if it is hidden the click expands it.
-        // Nothing is written back to the item.
-        boolean expanded = !(ivState.getVisibility() == View.VISIBLE);
+        // Inverts the state kept in the item rather than reading it back from the view, and
+        // stores the result so the next bind of this item shows the same state.
+        boolean expanded = !this.expanded;
+        this.expanded = expanded;
         holder.binding.setVariable(BR.expanded, expanded);
         holder.binding.setVariable(BR.arrowIcon, getArrowIcon(expanded));
         holder.binding.executePendingBindings();
+
+        if (expandListener != null) {
+            expandListener.onExpandChange(history.getId(), expanded);
+        }
     }
 
     private void onLevelChanged(FeelViewHolder holder, FeelAnimBar bar, int level) {
@@ -187,8 +228,8 @@
         holder.binding.executePendingBindings();
 
         if (listener != null) {
-            // history.getEvaluation() is not changed here, so the expanded state on the next bind
-            // still follows the record's evaluation.
+            // The expanded state kept in the item is left as it is; picking a level neither opens
+            // nor closes the row.
             listener.onLevelSelect(history.getId(), this.level);
         }
     }
